In the guard apply list, loading the last, partly filled page ends like any other load. The user has to pull up once more, for nothing, before the list says there is no more data. A load-more that brings in the final short page should mark the end of the list straight away. Refreshing should behave as it does today.

Today the end of the list is only noticed at the start of a load-more. getList compares (mPage - 1) * 15 with the number of items in the adapter and calls finishLoadMoreWithNoMoreData when the items fall short. The success path always calls plain finishLoadMore, even when the page that just arrived already proves that the list has ended. The user therefore gets the end-of-list state one pull late.

The information needed is already there, so I move the comparison into a small private function and ask it in both places. Counting the entries in the response would also work, but it would be a second rule for the same question, and the two could drift apart. The existing rule looks at mPage and the adapter size, so it must run after the new items are appended and mPage has moved on. The spot where finishLoadMore is called now is probably late enough, because updateApplyView, which follows the data handling, has already run there.

Take 15 items on screen and a load-more that returns 5 entries for page 2. That leaves 20 items with mPage at 3. The present lines call finishLoadMore, and only the next pull finds that 30 > 20. With the change, the same comparison runs right after the load and the list ends there. If page 2 returns 15 entries, 30 > 30 is false, so finishLoadMore still runs and page 3 can be requested. An empty page 3 then gives 45 > 30 and ends the list at once. Nothing reachable is lost, because the next pull would have been refused by the same check anyway.

I limit the new behaviour to load-more. A refresh keeps calling finishLoadMore, since showEmpty finishes the refresh indicator just afterwards and I do not want a no-more-data state competing with that. It still has to be checked on a device that showEmpty leaves the no-more-data state in place after a load-more. A missing adapter still counts as not ended, as the null check on size does now. A test should pin down the short, full and empty second page, plus a short first page on refresh, which must still end with finishLoadMore.

@@ -186,14 +186,20 @@
 
     }
 
+    /**
+     * Tells whether the items already shown fall short of the pages already requested, which means
+     * that there is no further page. Example: with mPage 3 and 20 items, 30 > 20, so the list has
+     * ended; with 30 items, page 3 may still hold entries.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        val size = adapter?.data?.size ?: return false
+        return (mPage - 1) * 15 > size
+    }
+
     private fun getList(isRefresh: Boolean = true) {
         val page = if (isRefresh) 1 else mPage
         if (!isRefresh) {
-            val size = adapter?.data?.size
-            // Ends paging when the items already shown fall short of the pages already requested.
-            // Example: with mPage 3 and 20 items, 30 > 20, so no request is made; with 30 items,
-            // page 3 is fetched.
-            if (size != null && (mPage - 1) * 15 > size) {
+            if (isLastPageLoaded()) {
                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 return
             }
@@ -221,7 +227,12 @@
                 updateApplyView(it.user_expired?.let { expired->
                     return@let expired > 0
                 }?:false)
-                binding?.refreshLayout?.finishLoadMore()
+                // A short page from load-more ends the list at once, without one more pull.
+                if(isRefresh.not() && isLastPageLoaded()){
+                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                }else{
+                    binding?.refreshLayout?.finishLoadMore()
+                }
                 // showEmpty also finishes the refresh indicator, so both loading states end on
                 // success.
                 showEmpty()
